The vehicle list can't be searched. Every record handed to the adapter is shown, so a driver with many vehicles has to scroll to find the one to pick, and any screen that wants a search box has to filter and rebuild the list itself. The list should support Android's standard filter mechanism. Search text should narrow the rows to vehicles whose plate, brand or model contains it, ignoring case. Empty text should bring back the full list. Tapping a row should still store the vehicle in the session and mark it exactly as it does today.

The adapter holds one list, `workplaces`, which is the list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read that list directly. Each row shows the plate and the brand plus model. The radio button is checked when the record's vehicle id equals the id stored in the `SessionManager`. A tap writes the record's id and type image to the session, sets `isVehicleSet` and calls `notifyDataSetChanged`. The adapter cannot show a subset of its records. The only way to narrow the list is for the caller to change the list it passed in and then notify the adapter.

The caller builds the adapter from a list named `filteredWorkplace`, which suggests filtering already happens outside the adapter. The adapter is the natural owner of that job, though. It knows which fields a row displays. Android also has a ready protocol for it: an adapter implements `Filterable`, and a search field, or an `AutoCompleteTextView`-style widget, calls `getFilter().filter(text)`. The filter works off the UI thread and publishes the result back to it. I want the adapter to implement that protocol, so any screen can drive it with a single call.

The main compatibility risk is the caller's own list. Today the adapter shows exactly the list the caller owns. If the caller adds to or clears `filteredWorkplace` and calls `notifyDataSetChanged`, the rows follow. If I always copied the records into a separate shown list, that habit would stop working. So I keep a second field, `shownWorkplaces`. The constructor sets it to the very same list reference, and it goes back to that reference whenever the search text is empty. Only while text is applied does it point at a fresh list of matches. With no search in use, the adapter behaves exactly as it does now: `getCount` returns the size of the caller's list, and `getItem` and `getView` read the caller's list.

`getCount`, `getItem` and the record lookup in `getView` switch to `shownWorkplaces`. `getItemId` keeps returning the position. Its comment already says ids follow list order. I sharpen it to say the order is that of the shown rows, so a row's id changes when a search is applied. Nothing else in `getView` changes. The radio button still compares the shown record's vehicle id against the session. The click listener still captures the shown record through the final `workpalce`. A tap on a filtered row therefore stores the right vehicle, and `notifyDataSetChanged` redraws the filtered rows against the new id without dropping the filter.

Matching works on what the row shows. A record matches when its plate, brand or model contains the query, compared in lower case. I also try brand and model joined by a space, as the row displays them, so a query like "toyota cor" finds the row that reads "Toyota Corolla". That joined form is used only when both parts are non-null. Otherwise a null brand would be rendered as the text "null" and a query for "null" would match it. Every field is converted with `String.valueOf` after a null check. That way the helper does not depend on the exact type the getters return, since the row code only ever passes them to `setText` or string concatenation. The query is trimmed, so stray spaces from a search box don't wipe out every match.

Take three records: plate "AB 123" Toyota Corolla, "CD 456" Honda Civic and "EF 789" Toyota Yaris. Today `getCount` is 3 whatever the user types, and `getItem(1)` is the Civic. With the new lines, `getFilter().filter("toy")` publishes a list holding the Corolla and the Yaris. `getCount` becomes 2 and `getItem(1)` is the Yaris. `filter("cd 4")` leaves only the Civic, because the plate matches without regard to case. `filter("")` or `filter("  ")` resets `shownWorkplaces` to the caller's list, and `getCount` is 3 again.

The filter's background step reads `workplaces`. To keep that read from tripping over a list the UI thread is changing, I iterate over a copy taken at the start. That narrows the window but does not make concurrent mutation fully safe. The caller probably mutates its list only on the UI thread, in response to user actions, so I think the copy is enough here. For an empty query, `performFiltering` returns a null `values` with the full count, and `publishResults` reads null as "show the caller's list". This avoids a needless copy and preserves the shared reference.

The selection is deliberately left alone by filtering. If the selected vehicle is filtered out, its id stays in the session. Clearing the search shows it checked again. `isVehicleSet` is touched only by taps, as its comment says, so the caller's reset of that flag to false works as before. Filtering never writes to the session.

I considered putting the filtering in a plain public method that takes a string and filters on the UI thread. It would be simpler, but the platform widgets that accept adapters expect `Filterable`. The asynchronous filter also keeps long lists from stalling typing. A single lazily created `VehicleFilter` instance is returned from `getFilter`. That matches how the framework adapters behave and lets the framework cancel a stale query when a newer one arrives.

New imports are needed for `Filter`, `Filterable` and `Locale`. Lower-casing uses `Locale.getDefault()`, so the query and the record fields are folded the same way in the user's language. The class comment and the file's header comment each gain a sentence about search, because both currently describe the adapter as showing the whole list it was given.

A test should pin down the following. With no filter applied, the adapter's count and items track mutations to the caller's list after `notifyDataSetChanged`. A query matches plate, brand and model regardless of case, and matches the joined brand and model. A record with a null brand is not matched by the word "null". An empty or blank query restores the caller's list reference. Tapping a row in a filtered list stores that row's vehicle id and type image, and the check follows it while the filter stays applied.

Callers that never call `getFilter` see no difference at all. The constructor signature, the public `isVehicleSet` field and every override keep their names and results for an unfiltered list. The only new public surface is `getFilter`, which the `Filterable` interface requires.

@@ -2,7 +2,8 @@
  * Binds a list of Workpalce records to recycled rows and keeps one marked row in step with the
  * vehicle id held in SessionManager. Each getView call reads the session id to set the radio
  * button. Each row tap writes that row's id and type image back to the session and calls
- * notifyDataSetChanged, so every visible row is redrawn against the new id.
+ * notifyDataSetChanged, so every visible row is redrawn against the new id. A search text given
+ * through getFilter narrows the rows to vehicles whose plate, brand or model contains it.
  */
 package com.app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -19,16 +22,24 @@
 import com.app.utility.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per vehicle (plate, brand and model). Tapping a row stores its id and type image in the
  * session; the row whose id equals the session's vehicle id is shown as selected, so clearing the
- * id in the session clears the mark.
+ * id in the session clears the mark. Rows can be narrowed with getFilter(); the list passed in is
+ * never changed by filtering.
  */
-public class AdapterVehicleList extends BaseAdapter {
+public class AdapterVehicleList extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<Workpalce> workplaces;
+    /**
+     * The records currently shown. It is the same list as workplaces while no search text is
+     * applied, so changes the caller makes to its list still show after notifyDataSetChanged.
+     */
+    private ArrayList<Workpalce> shownWorkplaces;
+    private VehicleFilter vehicleFilter;
     private SessionManager sessionMgr;
     /**
      * Becomes true on any row tap and is never set back to false in this class.
@@ -38,6 +49,7 @@
     public AdapterVehicleList(Context context, ArrayList<Workpalce> workplaces) {
         this.mContext = context;
         this.workplaces = workplaces;
+        this.shownWorkplaces = workplaces;
         // The selection is read from and written to this SessionManager instead of being kept in a
         // field of the adapter.
         this.sessionMgr = new SessionManager(context);
@@ -45,17 +57,18 @@
 
     @Override
     public int getCount() {
-        return workplaces.size();
+        return shownWorkplaces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workplaces.get(position);
+        return shownWorkplaces.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids follow list order rather than the vehicle.
+        // Uses the position as the id, so ids follow the order of the shown rows rather than the
+        // vehicle, and change when a search text is applied.
         return position;
     }
 
@@ -75,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Workpalce workpalce = workplaces.get(position);
+        final Workpalce workpalce = shownWorkplaces.get(position);
         holder.tv_plate.setText(workpalce.getLicPlateNum());
         holder.tv_brand_model.setText(workpalce.getBrand() + " " + workpalce.getVehModle());
         // A record with a null vehicle id is never shown as selected, even when the session id is
@@ -99,6 +112,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = new VehicleFilter();
+        }
+        return vehicleFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matches(Workpalce workpalce, String query) {
+        if (contains(workpalce.getLicPlateNum(), query)
+                || contains(workpalce.getBrand(), query)
+                || contains(workpalce.getVehModle(), query)) {
+            return true;
+        }
+        // Also match the brand and model as the row shows them, but only when both are present.
+        return workpalce.getBrand() != null && workpalce.getVehModle() != null
+                && contains(workpalce.getBrand() + " " + workpalce.getVehModle(), query);
+    }
+
+    private class VehicleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // A null value tells publishResults to show the caller's own list again.
+                results.values = null;
+                results.count = workplaces.size();
+                return results;
+            }
+            ArrayList<Workpalce> found = new ArrayList<Workpalce>();
+            for (Workpalce workpalce : new ArrayList<Workpalce>(workplaces)) {
+                if (matches(workpalce, query)) {
+                    found.add(workpalce);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownWorkplaces = results.values == null ? workplaces : (ArrayList<Workpalce>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView tv_plate, tv_brand_model;
         RadioButton rb_selected;
